When the avatar download after a user-info refresh fails, the cached avatar file can be left broken. A read timeout or dropped connection partway through overwrites the previous good image with a truncated one. Failed downloads are also reported poorly: a 404 only logs "fail!", and other non-OK statuses get no clear message. A failed download should keep the previous avatar intact and log the HTTP status.

In fetchUserInfo, the avatar download thread opens a FileOutputStream on the final avatar path with append set to false. It does this as soon as getInputStream returns for any status other than 404, and then copies the stream in 4 KB chunks. Opening the file truncates it at once. So if the 20 s read timeout fires, or the connection drops after some chunks, the catch block prints the stack trace and the finally block closes the stream. What stays on disk is a partial PNG where a complete one used to be. The status check is also narrow. Only HTTP_NOT_FOUND is treated as a failure, and it throws a bare Exception with the text "fail!". Any other error status goes straight to getInputStream, which probably throws an IOException whose wording is up to the platform. A 204 would even replace the avatar with an empty file.

I want the failure to be explicit and the existing file to survive it. Any status other than HTTP_OK becomes an IOException whose message names the status code. The body goes to a sibling file, the same path with ".tmp" appended. Only after the copy finishes and that stream is closed is the temp file renamed onto the real avatar path. If the rename reports false, that is thrown as an IOException too, naming the target path. A saved flag is set only after the rename succeeds. In finally, once the streams are closed, an unsaved temp file is deleted so no leftovers pile up.

Deleting the final file on failure would be simpler, but it still throws away a good avatar for the sake of a bad download. Writing into memory first would avoid files entirely, but it holds the whole image in RAM for no gain. A temp file plus rename is the usual way to replace a file atomically. On Android the rename onto an existing file probably replaces it in one step, where before the overwrite relied on append being false. The final name and location do not change, so whatever reads forknews_avatar plus the user id keeps working. FileUtils.createFile is still called with a path string as before, now for the temp path. I read the path string once and reuse it, so the user id cannot differ between the temp and final names. The comment that says an earlier copy is overwritten has to describe the new behaviour.

Two examples. A 404 currently logs java.lang.Exception: fail!. With the change it logs an IOException reading "Avatar download failed with HTTP 404", and the file is untouched, as before. For user id 42, suppose a timeout hits after a few chunks. Today forknews_avatar42.png is left holding just those bytes. With the change only forknews_avatar42.png.tmp held them, and it is deleted, so the earlier forknews_avatar42.png is still whole.

A test should cover three cases. A successful 200 download ends with only the final file present and no .tmp file. A stream that throws partway leaves the original file byte-for-byte unchanged and removes the temp file. A 500 never creates either file. The closing of the stream inside the try is safe alongside the close in finally, because I null fos once it has closed cleanly.

@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -198,6 +199,8 @@
                             FileOutputStream fos = null;
                             HttpURLConnection conn = null;
                             InputStream is = null;
+                            File tmpFile = null;
+                            boolean saved = false;
                             try {
                                 // A null or malformed avatar URL ends in the catch blocks, which
                                 // only print the stack trace; nothing reaches the user.
@@ -209,15 +212,18 @@
                                 conn.setReadTimeout(20000);
                                 int statusCode = conn.getResponseCode();
                                 //从Response中获取结果
-                                if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                                    throw new Exception("fail!");
+                                if (statusCode != HttpURLConnection.HTTP_OK) {
+                                    throw new IOException("Avatar download failed with HTTP " + statusCode);
                                 } else {
                                     is = conn.getInputStream(); // 获取输入流
                                     // The path joins SDCARD_PATH, a fixed prefix and the user id
                                     // read at this moment; for example, user id 42 gives
-                                    // forknews_avatar42.png. Append is false, so an earlier copy
-                                    // is overwritten.
-                                    fos = new FileOutputStream(FileUtils.createFile(Constants.SDCARD_PATH + "forknews_avatar" + UserManager.getInstance().getUserId() + ".png"), false); //打开输出流
+                                    // forknews_avatar42.png. The body is written to the same path
+                                    // plus ".tmp" and renamed over the earlier copy only once it
+                                    // is complete, so a failed download leaves that copy intact.
+                                    String avatarPath = Constants.SDCARD_PATH + "forknews_avatar" + UserManager.getInstance().getUserId() + ".png";
+                                    tmpFile = new File(avatarPath + ".tmp");
+                                    fos = new FileOutputStream(FileUtils.createFile(tmpFile.getPath()), false); //打开输出流
                                     byte[] buf = new byte[4096]; //准备4k的流空间
                                     int count = 0;
                                     // read returns -1 at end of stream, which ends the loop; each
@@ -225,6 +231,12 @@
                                     while ((count = is.read(buf)) > 0) { // 循环读取，直到读取完毕
                                         fos.write(buf, 0, count); // 压入文件流
                                     }
+                                    fos.close();
+                                    fos = null;
+                                    if (!tmpFile.renameTo(new File(avatarPath))) {
+                                        throw new IOException("Could not move downloaded avatar to " + avatarPath);
+                                    }
+                                    saved = true;
                                 }
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
@@ -253,6 +265,11 @@
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
+                                }
+                                // A download that did not complete leaves only its temp file,
+                                // which is removed so the earlier avatar stays as it was.
+                                if (!saved && tmpFile != null) {
+                                    tmpFile.delete();
                                 }
                             }
                         }
